The surrogate can only multicast its announcement once, when a caller invokes it. Consumers that start listening later, or that miss that one datagram, learn about the service only by sending a request themselves. A static surrogate should be able to re-announce on its own at a fixed interval. It should also be possible to stop doing so, and shutting the server down should end it. The command-line example should keep sending a single announcement by default. When given a period in milliseconds as its first argument, it should announce repeatedly instead.

Today `announce(SupMessenger)` builds one `RESPONSE` message with the service name and the configured properties, and multicasts it once through `sendMulticast`. That is the only proactive output of the class. Everything else reacts to an incoming `REQUEST` in `handleSupMessage`. The `main` method shows the intended use: it builds the server and a messenger, then calls `announce` exactly once. Any listener that joins the group after that moment sees nothing until it asks. Because this is multicast datagram traffic, a single announcement can also simply be lost. For a static surrogate whose whole job is to broadcast device properties, periodic re-announcement is the missing piece.

The class already owns a `Timer`, `_timer`, which schedules delayed responses for requests carrying a `maxWait`. `shutdown()` and `finished()` cancel it. So the natural home for a repeating announcement is that same timer. A second timer would add another non-daemon thread and another thing to cancel. I add a public `startAnnouncing(SupMessenger, long periodMillis)` and a public `stopAnnouncing()`. Users have to call these by name, so the names matter.

The repeating work lives in a small private inner class, `AnnounceTimerTask`. It holds the messenger and calls `announce` on each run. It mirrors the existing `ResponseTimerTask` in shape and in how it reports `IOException` through `_log.error`. Catching the `IOException` inside `run` matters more here than it might seem. A `TimerTask` that throws kills the `Timer` thread. That would silently take the scheduled `maxWait` responses down with it, because they share `_timer`.

For scheduling I use `_timer.schedule(task, 0L, periodMillis)`, which is fixed-delay. I considered `scheduleAtFixedRate`. After a stall such as a GC pause or a blocked send, fixed-rate scheduling fires several catch-up runs back to back. That would mean a burst of identical multicasts, which is exactly what a network announcement should avoid. Fixed-delay only drifts slightly, and nobody depends on exact phase. The first announcement goes out immediately, with an initial delay of 0. Callers then don't need to pair `announce` with `startAnnouncing`.

The current task is kept in a field, `_announceTask`, so that `stopAnnouncing()` can cancel it. Calling `startAnnouncing` a second time first stops the previous task, so it reschedules rather than stacking a second stream of announcements. Both methods are `synchronized`, because they can be called from user threads while the timer thread runs. I only assign the field after `schedule` succeeds. If the timer has already been cancelled, `Timer.schedule` throws `IllegalStateException`, and then the field keeps its old value, which `stopAnnouncing` has already cleared to null. I document that `IllegalStateException` in the javadoc rather than hiding it. Starting announcements on a shut-down server is a caller error.

Input checks: a period of zero or less is rejected with an `IllegalArgumentException` carrying a clear message. `Timer` would throw one anyway, but with a generic text, and only after `stopAnnouncing` had already cancelled any running schedule. Checking first leaves an existing announcement stream untouched when the argument is bad. A null messenger is not special-cased. It would surface as an exception on the timer thread just as passing null to `announce` does today. I am not adding guards the rest of the class doesn't have.

`shutdown()` now calls `stopAnnouncing()` before `_timer.cancel()`, and its javadoc says that periodic announcements end as well. Strictly, cancelling the timer already discards every scheduled task. Clearing the field keeps the object's state honest, though, and makes the stop explicit. `finished()` still cancels the timer as before. That ends announcements too, since they run on the same timer. I leave that method alone. The remark in the `shutdown()` javadoc that `SupMessenger.shutdown()` must come afterwards stays, and it is still true. Stopping announcements before the messenger goes away avoids a final send attempt on a closed messenger.

`main` keeps its current behaviour when run with no arguments: one call to `announce`. With a first argument it parses that as milliseconds and calls `startAnnouncing`. The `_timer` thread is non-daemon, because it is created by `new Timer()`, so the example process keeps running and announcing until it is killed. That is what someone running it with a period expects. The comment above the call is updated to describe both modes.

Worked examples. Today, running `main` with no arguments sends exactly one multicast, and any argument is ignored. With the new lines and no arguments, it still sends exactly one. Running it with `30000` now sends an announcement at once, then roughly every 30000 ms after each previous one starts: around 0, 30000 and 60000 ms, and so on. Calling `startAnnouncing(mgr, 0)` throws `IllegalArgumentException` and changes nothing, while `startAnnouncing(mgr, 5000)` followed by `startAnnouncing(mgr, 10000)` leaves only the 10000 ms stream alive.

A test should pin down four things. First, a short period produces repeated `sendMulticast` calls with the same `RESPONSE` content as `announce`. Second, a second `startAnnouncing` replaces rather than doubles the stream. Third, `stopAnnouncing` and `shutdown` both stop further sends. Fourth, a failing messenger does not stop scheduled `maxWait` responses from being delivered afterwards. Non-positive periods should throw `IllegalArgumentException`, and starting after `shutdown` should throw `IllegalStateException`.

@@ -37,6 +37,8 @@
   protected final List<SupMessage.Properties> _properties;
   /** responses to requests carrying a maxWait are scheduled with this timer */
   private final Timer _timer = new Timer();
+  /** task repeating the announcement, or null when not announcing */
+  private TimerTask _announceTask;
 
   /**
    * Constructs a <code>SimpleServer</code> without custom properties.
@@ -96,12 +98,54 @@
   }
 
   /**
+   * Starts multicasting the announcement of {@link #announce(SupMessenger)}
+   * repeatedly: the first one immediately, each following one
+   * <code>periodMillis</code> milliseconds after the previous one. Any
+   * periodic announcement started before is stopped first.
+   * 
+   * @param messenger
+   *          the <code>SupMessenger</code> to use to send the announcements.
+   * @param periodMillis
+   *          the delay between two announcements in milliseconds; must be
+   *          positive
+   * @throws IllegalArgumentException
+   *           if <code>periodMillis</code> is not positive.
+   * @throws IllegalStateException
+   *           if this server has already been shut down.
+   */
+  public synchronized void startAnnouncing(SupMessenger messenger,
+      long periodMillis) {
+    if (periodMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Announcement period must be positive");
+    }
+    stopAnnouncing();
+    TimerTask task = new AnnounceTimerTask(messenger);
+    _timer.schedule(task, 0L, periodMillis);
+    _announceTask = task;
+    _log.debug("Announce every {}ms.", periodMillis);
+  }
+
+  /**
+   * Stops the periodic announcements started by
+   * {@link #startAnnouncing(SupMessenger, long)}, if any.
+   */
+  public synchronized void stopAnnouncing() {
+    if (_announceTask != null) {
+      _announceTask.cancel();
+      _announceTask = null;
+    }
+  }
+
+  /**
    * Method to call when the application terminates to clean up threads, etc.
+   * Periodic announcements are stopped as well.
    * This method does not call {@link SupMessenger#shutdown()}! It is the
    * caller's responsibility to call <code>SupMessenger.shutdown()</code> to
    * terminate the listening threads AFTER this method has been called.
    */
   public void shutdown() {
+    stopAnnouncing();
     _timer.cancel();
   }
 
@@ -282,6 +326,28 @@
     }
   }
 
+  /**
+   * Multicast the announcement of this surrogate each time it runs.
+   *
+   */
+  private class AnnounceTimerTask extends TimerTask {
+
+    private final SupMessenger _messenger;
+
+    private AnnounceTimerTask(SupMessenger messenger) {
+      this._messenger = messenger;
+    }
+
+    @Override
+    public void run() {
+      try {
+        announce(_messenger);
+      } catch (IOException e) {
+        _log.error("Unable to send announcement", e);
+      }
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     Properties p = new Properties();
     p.setProperty("testing", "TRUE");
@@ -291,8 +357,12 @@
         .setAllowLoopback(false).build();
     SupMessenger mgr = new SupMessenger(cfg);
 
-    // Send one announcement
-    ss.announce(mgr);
+    // Send one announcement, or repeat it every args[0] milliseconds
+    if (args.length > 0) {
+      ss.startAnnouncing(mgr, Long.parseLong(args[0]));
+    } else {
+      ss.announce(mgr);
+    }
   }
 
 }
